Launch-source reporting goes wrong once a partner game center has opened the game. The result sticks for the life of the process, so a later plain start from the home screen is still passed on as a game-center launch. The opposite also happens: a partner launch that reaches the login screen while it is only paused, for instance behind a permission prompt, can go unnoticed. The game should always be told about the launch that actually starts it, in both directions, and the answer must survive the login screen being recreated partway through.

The class comment says this step records whether the game was opened from a partner game center, and that record ends up in the fromGameCenter extra handed to GameActivity. So the value ought to describe one launch. The present code treats it as a fact about the process instead: the result lives in the public static mIsFromThirdSDKGameHall, and both onCreate and onRestart look at an intent only while that static is still false. Nothing in those two blocks can ever take it back to false.

That guard is the first half of the problem. A static outlives the activity, and an Android process often outlives the last screen the user closed. Once one launch has set the flag, the next onCreate in the same process skips all three checks and startGameActivity puts true into the extra, whatever the new intent says. The launch intent is never even consulted.

The second half is timing. onNewIntent stores the new intent with setIntent but does not check it; that is left to onRestart. onRestart only runs for an activity that had been stopped. If the login screen is merely paused under a permission prompt, a new intent can arrive without any restart, and the flag keeps the older answer. Even for a stopped activity I do not want to depend on onRestart coming after onNewIntent, because that order is not something the code should lean on.

Take two launches in one process. The first intent carries an extra that the from_app check accepts, so the static becomes true. The user leaves the game and starts it again from the home screen with an intent that has none of the extras. Under the present lines the guard is false, no check runs, and fromGameCenter is true. Under the new lines the second onCreate has no saved state, all three checks return false, the flag is set to false and the extra is false.

Now the reverse. The screen is created by a plain intent, so the flag is false, and a partner intent arrives while a prompt covers it. At present onNewIntent only swaps the intent; the user answers the prompt, no restart happens, and the game gets a partner intent together with fromGameCenter false. With the new lines onNewIntent evaluates the intent it was given, the flag becomes true at once, and the extra agrees with the intent it travels in.

The smallest repair would be to drop the guard in both existing blocks and copy the block into onNewIntent. That leaves three copies of a nested sequence, each of which briefly writes false to a public static before the later checks run. I prefer one method that returns the combined answer, with a short-circuit or in the same order as today: from_app, then from, then fromPackage. The static is then assigned once, with the final value.

With onNewIntent doing its own check, onRestart has no work left. The intent held by the activity changes in this flow only when onNewIntent stores a new one, so checking again on restart would either repeat the same answer or, if it ran first, judge an intent about to be replaced. Removing the override is cleaner than keeping a second place that appears to matter.

Letting the flag fall back to false opens a gap that the old stickiness happened to cover. When the system recreates an activity, the new instance can be handed the intent it was first started with, not the one passed to setIntent later. Plain start, partner intent through onNewIntent, then a rotation: a bare check in onCreate would turn true back into false. So the answer goes into the saved instance state, and onCreate prefers it when the key is present. This also covers a process that is killed and restored, where the static starts again at false.

I considered saving the whole intent rather than a boolean, which would keep the other launch extras in step as well. It is heavier: a foreign intent can carry parcelable extras, and restoring those means caring about class loaders. It would also widen what changes for GameActivity beyond the source flag. The boolean is enough for the stated problem, and the handling of the other extras after recreation stays as it is.

There is one more consequence of a static that moves both ways. If two instances of the login screen exist, the later one can overwrite the value while the earlier one still waits for an answer. I therefore keep the result in an instance field too, and startGameActivity reads that field for the extra. It is also the field that gets saved, so an instance never stores another launch's result.

The public static keeps its name, type and initial value, since other classes probably read it. It becomes a published copy: set whenever a launch is evaluated or restored, and set again just before GameActivity is started so that it matches the launch that won. Whether anything outside assigns it between creation and that moment still has to be checked; such a write would now be replaced at the handover.

Some edge cases keep their results. The from check already treats a null intent or a missing extra as false, and I pass the intent through unchanged, so the individual checks need no work. A partner intent followed by another partner intent stays true. A partner intent followed by a plain one, delivered before the game starts, now gives false; that is deliberate, because the latest launch decides and its intent is also the one being forwarded.

The comments have to move with the behaviour. The class comment says later checks are skipped for the rest of the process, the field comment says the value only goes from false to true, and the note in onNewIntent mentions onRestart. All three become false and are rewritten. The permission requests, the orientation extra and the reuse of the launch intent do not change.

A test should pin the pairs rather than single launches: partner then plain in one process expects false; plain creation followed by a partner onNewIntent without a restart expects true. Saving and recreating after that second case, with the first intent supplied again, should still give true. It is also worth asserting that the static equals the extra after startGameActivity, and that each of the three extras alone is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Launch step that records whether the game was opened from a partner game center, makes sure
  * storage permission has been asked for, and then hands the launch intent to GameActivity. The
- * game-center result is kept in a static flag, so once it is true later checks are skipped for the
- * rest of the process. Permission outcomes come back through PermissionUtils callbacks; on the
+ * game-center result belongs to one launch: it is worked out again for every launch intent, kept
+ * in the saved instance state while the activity is recreated, and copied to a static flag for
+ * readers elsewhere. Permission outcomes come back through PermissionUtils callbacks; on the
  * first denial a rationale or settings prompt may be shown, tracked by a stored counter. Most
  * paths reach jump2Game, which either starts the game or, if the notice dialog is declined,
  * finishes without starting it.
@@ -31,8 +32,18 @@
 
     public static final String TAG = "LoginActivity";
     /**
-     * Static, so it outlives this activity and is read by later instances; in this class it only
-     * ever changes from false to true.
+     * Saved-state key under which mFromGameHall survives a recreation of this activity.
+     */
+    private static final String STATE_FROM_GAME_HALL = "state_from_game_hall";
+    /**
+     * Whether the launch handled by this instance came from a game center. Follows the newest
+     * launch intent, so it can change in either direction until the game is started.
+     */
+    private boolean mFromGameHall = false;
+    /**
+     * Published copy of mFromGameHall. Static, so it outlives this activity and keeps the answer
+     * of the last launch; the next launch overwrites it with true or false and never relies on the
+     * old value.
      */
     public static boolean mIsFromThirdSDKGameHall = false;
     /**
@@ -40,6 +51,27 @@
      * activity.
      */
     Activity mActivity;
+
+    /**
+     * Combined answer of the three game-center checks for one launch intent. It depends on the
+     * intent alone, never on what an earlier launch in the same process has left behind.
+     */
+    private boolean isFromAnyGameHall(Intent intent) {
+        // Stops at the first check that succeeds, in the order from_app, then from, then
+        // fromPackage.
+        return isFromThirdSDKGameHall(intent)
+                || isFromGNGameHall(intent)
+                || isFromVivoGameHall(intent);
+    }
+
+    /**
+     * Stores the answer for this instance and publishes it. Both are written once with the final
+     * value, so readers of the static flag never see a half-finished check.
+     */
+    private void setFromGameHall(boolean fromGameHall) {
+        mFromGameHall = fromGameHall;
+        mIsFromThirdSDKGameHall = fromGameHall;
+    }
 
     //是否是从游戏平台登入
     private boolean isFromGNGameHall(Intent intent) {
@@ -82,16 +114,12 @@
         if (Build.VERSION.SDK_INT >= 11) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
-        // Stops at the first check that succeeds, in the order from_app, then from, then
-        // fromPackage.
-        if (!mIsFromThirdSDKGameHall) {
-            mIsFromThirdSDKGameHall = isFromThirdSDKGameHall(getIntent());
-            if(!mIsFromThirdSDKGameHall){
-                mIsFromThirdSDKGameHall=isFromGNGameHall(getIntent());
-                if(!mIsFromThirdSDKGameHall){
-                    mIsFromThirdSDKGameHall=isFromVivoGameHall(getIntent());
-                }
-            }
+        // A recreated activity can be handed its first intent again, even if onNewIntent had
+        // replaced it, so a saved answer wins. A new launch has nothing saved and is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_GAME_HALL)) {
+            setFromGameHall(savedInstanceState.getBoolean(STATE_FROM_GAME_HALL));
+        } else {
+            setFromGameHall(isFromAnyGameHall(getIntent()));
         }
 
         // Both storage permissions are requested together, but the denial handler examines only
@@ -186,7 +214,10 @@
         } else {
             intent = new Intent(this, GameActivity.class);
         }
-        intent.putExtra("fromGameCenter", mIsFromThirdSDKGameHall);
+        // Another instance may have checked a different launch in the meantime, so the static copy
+        // is brought back in line with the launch that actually starts the game.
+        mIsFromThirdSDKGameHall = mFromGameHall;
+        intent.putExtra("fromGameCenter", mFromGameHall);
         // GameActivity receives the orientation this activity requested, along with the
         // game-center flag.
         intent.putExtra("orientation", getRequestedOrientation());
@@ -199,9 +230,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the newest intent, so onRestart and startGameActivity read the latest launch
-        // extras.
+        // Keeps the newest intent, so startGameActivity forwards the latest launch extras.
         setIntent(intent);
+        // Checked here and not in onRestart, which is not called when this activity was only
+        // paused, for example behind a permission prompt.
+        setFromGameHall(isFromAnyGameHall(intent));
     }
 
     @Override
@@ -211,18 +244,10 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs the onCreate checks again against the current intent, which onNewIntent may have
-        // replaced.
-        if (!mIsFromThirdSDKGameHall) {
-            mIsFromThirdSDKGameHall = isFromThirdSDKGameHall(getIntent());
-            if(!mIsFromThirdSDKGameHall){
-                mIsFromThirdSDKGameHall=isFromGNGameHall(getIntent());
-                if(!mIsFromThirdSDKGameHall){
-                    mIsFromThirdSDKGameHall=isFromVivoGameHall(getIntent());
-                }
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this instance's own answer, not the static copy, which another instance may have
+        // overwritten; onCreate reads it back.
+        outState.putBoolean(STATE_FROM_GAME_HALL, mFromGameHall);
     }
 }
